Resource extraction is only "once" in name. When a plain file is requested (unzip false), the asset is copied over the target on every call, even when nothing has changed. When an archive has changed, the old extracted directory is deleted before the new one is unzipped, so an extraction that fails part-way leaves no usable resources at all. A failing entry can also leave streams open. Both kinds of extraction should skip work while the copy on disk still matches the asset, should never replace a good copy with a half-written one, and should report failure as null.

Today extractResourceOnce has two branches. With unzip set, it derives a directory name by stripping the last extension, hashes the asset with MD5Utils.getMD5ByInputStream, and compares that hash with the contents of a .md5sum marker inside the directory. If the directory exists and the marker matches, it returns at once. Otherwise it calls removeDirectory on the existing directory, unzips the asset into the same place, and writes the marker last. With unzip false there is no check at all: FileUtils.copyStream2File writes the asset over the target on every call, and the comment says as much.

The program uses the plain-file branch in practice: the Chivox service implementation asks for "aiengine.provision" and "vad.0.13.bin" with unzip false. Every engine start therefore rewrites both files in place. Besides the wasted I/O, the rewrite happens directly on the file the engine reads. If the process dies or the copy fails part-way, a truncated file is left under the real name, and nothing ever notices, because the next call simply copies again without checking.

The unzip branch has the opposite weakness. Writing the marker only after unzip returns protects against trusting a broken extraction, but the old directory has already been removed by that point. So a changed archive that fails to unpack leaves neither the old resources nor the new ones, and the method returns null until a later call succeeds. The asset streams are also never closed: the stream passed to the hash function is dropped, and in unzip a failing read skips both outputstream.close() and the final close calls on the zip stream and the asset stream.

The fix I want is the usual build-aside-then-swap approach. For the plain file, the asset is hashed first and compared with the hash of the file already on disk. Only when they differ is the asset copied, to a sibling named after the target with a ".tmp" suffix, and renamed over the target once complete. On Android a rename within one directory replaces the destination, so readers see either the old file or the new one. If that rename does fail, the target is deleted and the rename retried once, and only then is an IOException thrown.

I prefer hashing the existing file to writing a second marker file next to it. A marker would be cheaper, but it can go stale if the file itself is changed or truncated, and it would put an extra file next to every copied asset in the files directory. The files involved are small engine resources. Reading them once per call is far cheaper than rewriting them, and it catches exactly the case I care about: a damaged copy gets replaced. A missing or unreadable file hashes to null, and isSameMD5 treats null as never matching, so the copy happens just as it does today.

For the archive, the asset is unzipped into a sibling directory with the same ".tmp" suffix, and the .md5sum marker is written into that directory before anything else changes. Only then does replaceDirectory swap the fresh directory in. It renames the current directory to a ".bak" sibling, renames the fresh one to the real name, and deletes the backup afterwards. If the final rename fails, the backup is renamed back and an IOException is raised. If the current copy cannot even be moved aside, it is removed as it is today, so that the fresh copy can still take its place. The marker keeps its name and its contents, so directories extracted by earlier versions still hit the fast path without being unpacked again.

If unzip or the swap throws, the inner catch removes the temporary directory and rethrows. The outer catch then logs the error and returns null, as before, but unless replaceDirectory had to remove the current copy or could not rename the backup back, the previous directory is still there under its real name. Leftovers from a crash are handled at the next extraction: the temporary directory is cleared before unzipping, and replaceDirectory clears any stale backup before renaming. If the process dies between the two renames, the real directory is missing, so the next call extracts again and the stale backup is cleared on the way.

Because the temporary and backup names are derived from the target, two concurrent extractions of the same asset would step on each other. I make extractResourceOnce static synchronized. That is a modifier change only, so existing call sites compile unchanged, and it is acceptable because extraction is rare and the fast path just hashes a file.

The unzip helper gets try/finally blocks. The zip stream and the asset stream are closed with a small closeQuietly in every case. Each entry's output stream is flushed and closed normally inside the try, so that an error while closing a written file still propagates. A quiet close in the finally covers the path where an exception is thrown. The File for each entry is now built once and reused for the output stream and the log line, and the copy buffer is allocated once per archive instead of once per entry. The 4096-byte chunking, the creation of parent directories and the stream order stay as they are. removeDirectory also has to cope with listFiles returning null for an unreadable directory, since it now runs on temporary and backup directories that may be half-built.

Hashing moves into getAssetMD5, which opens the asset, hashes it and closes the stream in a finally. getFileMD5 does the same for a file on disk and returns null on any failure. The asset is now hashed at the top of the method for both branches. The marker comparison changes from calling equals on the result of readFile2String to isSameMD5(asset_md5, ...). A null read therefore no longer throws a NullPointerException that was only caught by the outer handler, and a null asset hash never counts as a match.

Take "vad.0.13.bin" with unzip false. Today, every call rewrites files/vad.0.13.bin and returns its path. Under the new code, the first call finds no file, so getFileMD5 gives null. It copies to vad.0.13.bin.tmp, renames that to vad.0.13.bin and returns the same path. A second call gets equal hashes, writes nothing and returns the same path. If something truncates the file in between, the hashes differ and a fresh copy replaces it.

Now take "res.zip" with unzip true, where the archive has changed and an entry fails to unpack. Today, the directory "res" is deleted, a partial "res" is left behind without a marker, and the call returns null. Under the new code, "res" is left untouched, the partial "res.tmp" is removed, and the call returns null. The next call finds the old marker still mismatching and tries again, while the old resources stay on disk throughout.

Callers see one difference. If copyStream2File fails without throwing and leaves no file, the plain branch now raises an IOException, and the method returns null instead of a path to a file that does not exist. That matches the documented contract that any failure yields null. The class header comment and the method's own comments describe the copy-every-call and delete-then-unzip behaviour, so they have to be rewritten along with the code.

A test should check the following. A second plain extraction leaves the target's contents and modification time unchanged. A corrupted target is restored on the next call. After a successful run no ".tmp" or ".bak" sibling remains. A failing archive leaves the previously extracted directory and its marker intact. A directory with a valid marker from before the change is reused without being unpacked again.

@@ -5,8 +5,9 @@
  * through two forwarding listeners to the caller listeners that checkOralEvalPermission stores.
  * unRegisterListener detaches the forwarding listeners, and resetPermissionListener clears the
  * stored caller listeners. Static helpers choose external or internal storage directories, build
- * file paths, and extract assets, unzipping them only when an MD5 marker shows that the extracted
- * copy is out of date.
+ * file paths, and extract assets. A copied file and an unzipped directory are both compared with
+ * their asset by MD5 and rewritten only when out of date, and every new copy is built under a
+ * temporary name first, so that an interrupted extraction never replaces a good copy.
  */
 package cn.cyvorio.x5web.chivox;
 
@@ -31,7 +32,9 @@
 import com.xs.utils.MD5Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -239,19 +242,80 @@
     private static int BUFFER_SIZE = 4096;
 
     /**
+     * New copies are built under the target name plus TEMP_SUFFIX, and a replaced directory is
+     * kept under the target name plus BACKUP_SUFFIX until the new one is in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Children are deleted depth-first before the directory itself, because a directory can only
      * be deleted once it is empty. A non-directory argument is left untouched.
      */
     private static void removeDirectory(File dir) {
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    removeDirectory(files[i]);
-                }
-                files[i].delete();
+            // listFiles returns null when the directory cannot be read; the directory itself is
+            // then still attempted.
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].isDirectory()) {
+                        removeDirectory(files[i]);
+                    }
+                    files[i].delete();
+                }
             }
             dir.delete();
+        }
+    }
+
+    /**
+     * The asset is opened only for hashing, and that stream is closed whether or not hashing
+     * succeeds.
+     */
+    private static String getAssetMD5(Context context, String assest) throws Exception {
+        InputStream in = context.getAssets().open(assest);
+        try {
+            return MD5Utils.getMD5ByInputStream(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * A missing file, or one that cannot be read, yields null, which never matches an asset MD5.
+     */
+    private static String getFileMD5(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return MD5Utils.getMD5ByInputStream(in);
+        } catch (Exception e) {
+            Log.w(TAG, "failed to hash " + file.getAbsolutePath(), e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * A null asset MD5 never matches, so an asset that cannot be hashed is always written again.
+     */
+    private static boolean isSameMD5(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "failed to close stream", e);
         }
     }
 
@@ -266,21 +330,23 @@
      */
     private static void unzip(InputStream inputStream, File outdir) throws IOException {
         // Entries are handled in stream order, and each entry's name is resolved as a path
-        // relative to outdir.
+        // relative to outdir. Both streams are closed in every case, so an archive that fails
+        // part-way leaves no asset or file handle open.
         ZipInputStream zipinputstream = new ZipInputStream(new BufferedInputStream(inputStream, BUFFER_SIZE));
-        ZipEntry zipentry;
-        while (true) {
-            zipentry = zipinputstream.getNextEntry();
-            if (zipentry == null) {
-                break;
-            }
-            if (zipentry.isDirectory()) {
-                // create directory
+        try {
+            ZipEntry zipentry;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (true) {
+                zipentry = zipinputstream.getNextEntry();
+                if (zipentry == null) {
+                    break;
+                }
                 File file = new File(outdir, zipentry.getName());
-                file.mkdirs();
-                continue;
-            } else {
-                File file = new File(outdir, zipentry.getName());
+                if (zipentry.isDirectory()) {
+                    // create directory
+                    file.mkdirs();
+                    continue;
+                }
 
                 // Parent directories are created on demand, because an archive may list a file
                 // before its directory entry, or without one.
@@ -288,22 +354,28 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-            }
-
-            byte[] buffer = new byte[BUFFER_SIZE];
-            OutputStream outputstream = new FileOutputStream(new File(outdir, zipentry.getName()));
-            int readbyte = -1;
-            // read returns -1 at the end of the current entry, so each file is written in chunks
-            // of at most 4096 bytes.
-            while ((readbyte = zipinputstream.read(buffer, 0, BUFFER_SIZE)) > 0) {
-                outputstream.write(buffer, 0, readbyte);
-            }
-            outputstream.flush();
-            outputstream.close();
-            Log.d(TAG, new File(outdir, zipentry.getName()).getAbsolutePath());
-        }
-        zipinputstream.close();
-        inputStream.close();
+
+                OutputStream outputstream = new FileOutputStream(file);
+                try {
+                    int readbyte = -1;
+                    // read returns -1 at the end of the current entry, so each file is written in
+                    // chunks of at most 4096 bytes.
+                    while ((readbyte = zipinputstream.read(buffer, 0, BUFFER_SIZE)) > 0) {
+                        outputstream.write(buffer, 0, readbyte);
+                    }
+                    // A normal close reports a failed write; the quiet close below only covers
+                    // the path where an exception is already on its way out.
+                    outputstream.flush();
+                    outputstream.close();
+                } finally {
+                    closeQuietly(outputstream);
+                }
+                Log.d(TAG, file.getAbsolutePath());
+            }
+        } finally {
+            closeQuietly(zipinputstream);
+            closeQuietly(inputStream);
+        }
     }
 
 
@@ -320,46 +392,108 @@
 
     /**
      * With unzip set, the asset is extracted into a directory named after it and reused while its
-     * MD5 still matches. Without unzip, the asset is copied as a single file on every call. Either
-     * way the absolute path is returned, or null if any exception occurs.
-     */
-    public static String extractResourceOnce(Context context, String assest, boolean unzip) {
+     * .md5sum marker still matches the asset's MD5. Without unzip, the asset is copied as a single
+     * file and reused while that file still hashes to the asset's MD5. A new copy is always built
+     * under a temporary name and moved into place only when complete, so a failure leaves the
+     * previous copy as it was. Either way the absolute path is returned, or null if any exception
+     * occurs. Calls are serialised, because two extractions of one asset would share the same
+     * temporary and backup names.
+     */
+    public static synchronized String extractResourceOnce(Context context, String assest, boolean unzip) {
         try {
+            // The asset is hashed through a stream of its own, because hashing consumes it; the
+            // copy or extraction below opens the asset again.
+            String asset_md5 = getAssetMD5(context, assest);
             if (unzip) {
                 // The regex strips everything from the last dot onward, so "res.zip" becomes "res"
                 // and "a.b.zip" becomes "a.b". A name without a dot is left unchanged.
                 String extraDir = assest.replaceAll("\\.[^.]*$", "");
                 File onceResourcesDir = new File(AIEngineHelper.getFilesDir(context), extraDir);
-                // The asset is opened once for hashing and again for extraction below, because
-                // hashing consumes the first stream.
-                String asset_md5 = MD5Utils.getMD5ByInputStream(context.getAssets().open(assest));
                 File file_md5 = new File(onceResourcesDir, ".md5sum");
-                if (onceResourcesDir.isDirectory()) {
-                    // A matching .md5sum means the asset has not changed, so extraction is
-                    // skipped. Otherwise the whole directory is removed, so that files from an
-                    // earlier archive cannot survive alongside the new ones.
-                    if (file_md5.isFile() && FileUtils.readFile2String(file_md5, "utf-8").equals(asset_md5)) {
-                        return onceResourcesDir.getAbsolutePath();
-                    }
-
-                    removeDirectory(onceResourcesDir);
-                }
-
-                unzip(context.getAssets().open(assest), onceResourcesDir);
-                // The marker is written only after unzip has returned, so an extraction that
-                // throws leaves no matching marker and is retried on the next call.
-                FileUtils.write2File(file_md5, asset_md5, false);
+                // A matching .md5sum means the asset has not changed, so extraction is skipped.
+                if (onceResourcesDir.isDirectory() && file_md5.isFile()
+                        && isSameMD5(asset_md5, FileUtils.readFile2String(file_md5, "utf-8"))) {
+                    return onceResourcesDir.getAbsolutePath();
+                }
+
+                // The archive and its marker are written into a fresh sibling directory, which
+                // then takes the place of the old one as a whole. Files from an earlier archive
+                // cannot survive alongside the new ones, and an extraction that throws leaves the
+                // old directory untouched and is retried on the next call.
+                File freshDir = new File(onceResourcesDir.getParentFile(), onceResourcesDir.getName() + TEMP_SUFFIX);
+                removeDirectory(freshDir);
+                freshDir.delete();
+                freshDir.mkdirs();
+                try {
+                    unzip(context.getAssets().open(assest), freshDir);
+                    FileUtils.write2File(new File(freshDir, ".md5sum"), asset_md5, false);
+                    replaceDirectory(freshDir, onceResourcesDir);
+                } catch (Exception e) {
+                    removeDirectory(freshDir);
+                    throw e;
+                }
                 return onceResourcesDir.getAbsolutePath();
             } else {
-                // No check is made here, so the copy is repeated on every call.
                 File outFile = new File(AIEngineHelper.getFilesDir(context), assest);
                 Log.d("targetFile",outFile.toString());
-                FileUtils.copyStream2File(context.getAssets().open(assest), outFile);
+                // The copy is skipped while the file on disk still hashes to the asset's MD5, so
+                // an unchanged asset is not rewritten, and a damaged copy is replaced.
+                if (!isSameMD5(asset_md5, getFileMD5(outFile))) {
+                    copyAssetAtomically(context, assest, outFile);
+                }
                 return outFile.getAbsolutePath();
             }
         } catch (Exception e) {
             Log.e(TAG, "failed to extract resource", e);
             return null;
+        }
+    }
+
+    /**
+     * Moves a completely extracted directory into place. The current copy is first renamed aside,
+     * so that it can be restored if the final rename fails, and it is deleted only once the new
+     * copy is in place.
+     */
+    private static void replaceDirectory(File fresh, File target) throws IOException {
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        removeDirectory(backup);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            // The current copy cannot be moved aside, so it is removed instead.
+            removeDirectory(target);
+            target.delete();
+        }
+        if (!fresh.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            throw new IOException("failed to move " + fresh.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+        removeDirectory(backup);
+    }
+
+    /**
+     * The asset is copied to a temporary sibling of target and renamed over it once complete.
+     * The existing file is deleted only when a plain rename cannot replace it.
+     */
+    private static void copyAssetAtomically(Context context, String assest, File target) throws Exception {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        temp.delete();
+        InputStream in = context.getAssets().open(assest);
+        try {
+            FileUtils.copyStream2File(in, temp);
+        } finally {
+            closeQuietly(in);
+        }
+        if (!temp.isFile()) {
+            throw new IOException("failed to copy " + assest + " to " + temp.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("failed to move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
         }
     }
 
